The default ringtone, alarm or notification sound is only flagged when its stored URI matches a list entry's URI exactly. If the stored default carries a query or fragment, for example a title or canonical marker, no entry is flagged. The current default should still be recognised in that case.

`loadMediaInfos` reads the current default with `RingtoneManager.getActualDefaultRingtoneUri(context, iType)`. For each kept row it builds `itemUri` with `Uri.withAppendedPath(uri, uriPath)`, then sets the default flag with `itemUri.equals(defaultRingtoneUri)`. `Uri.equals` compares the whole string form. The built item URI never has a query or fragment, but the stored default setting probably can: depending on the platform version or the app that set it, it may carry a title or a canonical marker after a `?`.

Take a default of content://media/internal/audio/media/42?title=Ring&canonical=1. Today row 42 of the internal table builds content://media/internal/audio/media/42. The comparison is false, so nothing in the list is marked as default, even though that row is the default. A plain default of content://media/internal/audio/media/42 matches today and must keep matching.

I want to reduce the default once, before the loop, to the parts that identify a row: scheme, authority and path. Comparing strings with manual cutting at `?` and `#` would work, but it is clumsy. Relying on `Uri.Builder.fragment(null)` depends on how null parts are handled internally. Building a fresh `Uri.Builder` from `getScheme()`, `getEncodedAuthority()` and `getEncodedPath()` yields a hierarchical URI whose string form matches what `withAppendedPath` produces for the same row. The per-row `equals` call can then stay as it is.

A null default, meaning silent or unset, stays null, so no row is flagged, as today. An opaque default has no encoded path, so the rebuilt URI cannot equal any item URI; it is never flagged, again as today. The filter, the type remap and every other field stay as they are. Only `setDefault` can change, and only for rows that really are the default. The comment above `itemUri` says the match must be exact, so it needs rewording. A test should check that a default with a query flags exactly the matching row in the right table, that a query-free default still flags it, and that a null default flags nothing.

@@ -54,6 +54,17 @@
 			iType = RingtoneManager.TYPE_NOTIFICATION;
 		
 		Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, iType);
+		// The stored default may carry a query (such as a title or canonical marker) or a
+		// fragment that the item URIs built below never have. Only scheme, authority and path
+		// identify the row, so the default is rebuilt from those parts before comparing.
+		// A silent or unset default stays null and matches nothing.
+		if (defaultRingtoneUri != null) {
+			defaultRingtoneUri = new Uri.Builder()
+					.scheme(defaultRingtoneUri.getScheme())
+					.encodedAuthority(defaultRingtoneUri.getEncodedAuthority())
+					.encodedPath(defaultRingtoneUri.getEncodedPath())
+					.build();
+		}
 		
 											
 		// The date column is an SQL expression that formats the stored seconds as YYYY-MM-DD under
@@ -109,7 +120,8 @@
 				      uriPath = Integer.toString(mediaId);			       
 				      // The item URI is the table URI with the row id appended, for example id 42
 				      // gives .../audio/media/42. The default flag is set only when this matches
-				      // the default URI exactly.
+				      // the scheme, authority and path of the default URI; any query or fragment
+				      // on the stored default was dropped above.
 				      Uri itemUri = Uri.withAppendedPath(uri,uriPath);  				    
 				      sbUri.append(itemUri);
 				      boolean blnDefault = itemUri.equals(defaultRingtoneUri);
